OneResourceTask repeats itself on every path that reports a result. The two constructors assign the same three fields separately. The music and video branches of the stream handling are the same apart from the type whose extension they use. The cache model for the magazine and hash is built the same way in the image and media handlers. The payload-free "complete" or "exists" message is spelled out in four places. The class should say each of these things once, so the result paths cannot drift apart. Messages, stored files and the public constructors must behave exactly as they do today.

The task has one job: fetch one resource and tell the handler how it went. The code that does the telling and the storing repeats itself. No single copy is wrong. But every future change to how a result is reported or stored has to be made in several places at once, and one of them will eventually be missed.

The plainest case is the pair of constructors. The three-argument one assigns mMagId, mUrl and storageAccessKey. The four-argument one assigns the same three and then mHandler. I make the shorter one delegate with this(mMagId, mUrl, key, null). Passing null for the handler leaves mHandler exactly as it is today, because an unassigned reference field is null anyway. The comment saying that sendMsg drops every result until startCall supplies a handler stays true. Data creates a task with "all", a logo address and a null key. The queue test builds one with "m1", an empty address and null. ContentItemTask extends the class. All of these keep compiling and get the same field values.

Next is handleSuccessResponse. The MUSIC and VIDEO cases each write the stream to a temp file and pass the file to handleMediaElement. The only difference is whether they read ResourceType.MUSIC.getExtention() or ResourceType.VIDEO.getExtention(). I store the value of getResourceType(url) in a local, switch on that local, and let MUSIC fall through to VIDEO. That shared body then asks the local for its extension. For "song.MP3" the local is MUSIC, so the extension is the one the MUSIC case used before. For "clip.mp4" it is VIDEO, so the extension is the one the VIDEO case used. The IMAGE case keeps its timing arithmetic and its recycle call unchanged. The comment about media streams being spooled to a temp file moves above the shared body, where it still applies.

I also considered leaving the two cases separate and only pulling the two lines into a helper. That keeps two case labels that do the same thing and only moves the copy one level down. A fallthrough with the type in hand is shorter and says directly that media types differ only by extension.

The third repetition is new ContentItemTaskModel(mMagId, mHash, true), which handleImage and handleMediaElement each build. I put that construction in a small private method and pass its result straight to saveResourceSynchronous and handleDownloadFile. Previously handleImage built the model on the line before the sendMsg call. Now it is built while that call's arguments are evaluated, which is still before saveResourceSynchronous runs, so the order of work is the same. The null-bitmap and connection check in handleImage still throws before any model exists. The failure path therefore still ends in KEY_ERROR without touching the cache.

The fourth repetition is the message with no payload. run sends KEY_COMPLETE for an empty address and KEY_EXISTS for a cached resource. downloadAndSaveHtmlPage sends KEY_COMPLETE whatever happened to the request. handleMediaElement sends KEY_COMPLETE before deleting the temp file. All four call sendMsg with a null object and a null Bundle. A one-argument helper taking only the what code removes the two trailing nulls from each site and names the idea: a bare outcome with nothing attached. The helper forwards to sendMsg. Everything sendMsg does therefore still happens: the check for a null handler, clearing isPaused, and resending until the queue accepts the message.

I leave alone the richer calls that carry a Bundle or an object. These are the KEY_COMPLETE_WITH_RESOURCE_PATH message in handleImage and the KEY_ERROR message in sendErrorMessage. They already differ in what they attach, so wrapping them would hide that difference rather than remove duplication. I also leave the explicit inputStream.close() in handleSuccessResponse, even though run's finally block also closes the stream through closeStream. Whether closeStream tolerates an already closed stream, and whether anything depends on the early close, would still have to be checked. That is not a pure simplification.

Two examples show the behaviour is unchanged. For an address of "", run currently sends a message with what set to KEY_COMPLETE, no data and no object. After the change it calls the new helper with KEY_COMPLETE, which sends the identical message, and then returns before computing a hash. For "page=html=42" with a handler present, the request runs as before, the page is saved as 42.html if a body arrives, and the same KEY_COMPLETE message follows. For "page=html=abc" the parse failure still escapes downloadAndSaveHtmlPage before any message is sent and becomes KEY_ERROR in run.

The edge case to watch is the mixed address the type check comments describe. "x.png.mp4" still resolves to IMAGE, because getResourceType is untouched and the local only stores its answer. That address never reaches the media branch. Another edge case is an address containing neither image, music nor video markers. It still defaults to IMAGE and goes through the bitmap decode.

A test should pin down each observable outcome that the new helpers now route. Running a task built with the four-argument constructor, an empty address and a test handler should deliver exactly one message: what equals KEY_COMPLETE, obj is null and getData is empty. The same task built with the three-argument constructor should deliver nothing, which shows that the delegating constructor still leaves the handler null. A task whose hash the cache manager reports as present should deliver KEY_EXISTS with no object. If the media path can be driven with a stubbed download, an address ending in mp3 and one ending in mp4 should each produce a temp file with their own type's extension, followed by KEY_COMPLETE.

@@ -90,9 +90,7 @@
      * With no handler, sendMsg drops every result until startCall supplies one.
      */
     public OneResourceTask(String mMagId, String mUrl, String key) {
-        this.mMagId = mMagId;
-        this.mUrl = mUrl;
-        this.storageAccessKey = key;
+        this(mMagId, mUrl, key, null);
     }
 
     public OneResourceTask(String mMagId, String mUrl, String key, Handler handler) {
@@ -139,7 +137,7 @@
         LogUtils.d(getClass().getName() + " MagazineId: " + mMagId + " Url: " + mUrl + " isPaused: " + isPaused);
         // A null or empty address counts as done, and KEY_COMPLETE is sent without any download.
         if (TextUtils.isEmpty(mUrl)) {
-            sendMsg(MagazineItemTask.KEY_COMPLETE, null, null);
+            sendResult(MagazineItemTask.KEY_COMPLETE);
             return;
         }
         if (mHash == null) {
@@ -149,8 +147,7 @@
         // same as a completed download.
         if (isNeedCheckInCache &&
                 ContentLoader.getInstance().mCacheManager.checkExistsResource(mMagId, mHash)) {
-            sendMsg(MagazineItemTask.KEY_EXISTS,
-                    null, null);
+            sendResult(MagazineItemTask.KEY_EXISTS);
             return;
         }
         // Blocks here while paused, so no network work starts until the task is resumed.
@@ -206,8 +203,7 @@
         }
         // KEY_COMPLETE is sent even when the request threw IOException, returned no body, or the
         // address did not split into two parts.
-        sendMsg(MagazineItemTask.KEY_COMPLETE,
-                null, null);
+        sendResult(MagazineItemTask.KEY_COMPLETE);
     }
 
     private void saveHtmlPage(String htmlResData, String hash) {
@@ -231,7 +227,8 @@
 
     private void handleSuccessResponse(InputStream inputStream,
                                        String url, Bundle backData) throws IOException {
-        switch (getResourceType(url)) {
+        ResourceType type = getResourceType(url);
+        switch (type) {
             case IMAGE:
                 Bitmap bitmap = BitmapUtils.decodeBitmapFullSize(inputStream);
                 // Example: startTime 1000, downloadTime 5 and decoding done at 1200 give
@@ -244,14 +241,11 @@
                 storeTime = System.currentTimeMillis() - startTime - downloadTime - tempFileTime;
                 break;
             case MUSIC:
+            case VIDEO:
                 // Media streams are spooled to a temp file with the type's extension before the
-                // cache manager takes them.
-                File tempMusicFile = writeStreamOnTempFile(inputStream, ResourceType.MUSIC.getExtention());
-                handleMediaElement(tempMusicFile);
-                break;
-            case VIDEO:
-                File tempVideoFile = writeStreamOnTempFile(inputStream, ResourceType.VIDEO.getExtention());
-                handleMediaElement(tempVideoFile);
+                // cache manager takes them; music and video differ only in that extension.
+                File tempMediaFile = writeStreamOnTempFile(inputStream, type.getExtention());
+                handleMediaElement(tempMediaFile);
                 break;
         }
         if (inputStream != null) {
@@ -279,21 +273,35 @@
         if (bitmap == null || !NetworkUtils.isConnected()) {
             throw new IOException("Download is Failed with no connection!");
         }
-        ContentItemTaskModel model = new ContentItemTaskModel(mMagId, mHash, true);
         // The message object is whatever saveResourceSynchronous returns, sent with the url and
         // hash Bundle.
         sendMsg(MagazineItemTask.KEY_COMPLETE_WITH_RESOURCE_PATH,
-                ContentLoader.getInstance().mCacheManager.saveResourceSynchronous(bitmap, model),
+                ContentLoader.getInstance().mCacheManager.saveResourceSynchronous(bitmap, createTaskModel()),
                 backData);
     }
 
     private void handleMediaElement(File tempFile) {
-        ContentItemTaskModel model = new ContentItemTaskModel(mMagId, mHash, true);
-        ContentLoader.getInstance().mCacheManager.handleDownloadFile(tempFile, model);
-        sendMsg(MagazineItemTask.KEY_COMPLETE, null, null);
+        ContentLoader.getInstance().mCacheManager.handleDownloadFile(tempFile, createTaskModel());
+        sendResult(MagazineItemTask.KEY_COMPLETE);
         // The temp file is removed only after the cache manager has handled it and completion has
         // been sent.
         deleteTempFile(tempFile);
+    }
+
+    /**
+     * Builds the cache model for this task's magazine and hash, shared by the image and media
+     * paths.
+     */
+    private ContentItemTaskModel createTaskModel() {
+        return new ContentItemTaskModel(mMagId, mHash, true);
+    }
+
+    /**
+     * Reports an outcome that carries no object and no Bundle, such as KEY_COMPLETE or
+     * KEY_EXISTS.
+     */
+    private void sendResult(int what) {
+        sendMsg(what, null, null);
     }
 
     private void lock() {
